The server helpers in the test support only cover the happy path. Filling the server editor always overwrites every field, always picks a type and always taps Save. Adding a server always uses the shared test credentials and always waits for "Connected". That leaves no convenient way to write tests for several cases: a wrong password, a profile whose row ends in another state, or an editor left open to check validation or field contents. It also leaves no way to change one field of a profile while leaving the others as they are.

The helpers should allow all of these without changing what existing tests get.

Today `fillEditor` takes the open dialog, sets the spinner to the given type index, and writes all four inputs by hint: profile name, server URL, username and password. It then taps Save on the same sheet. Every argument is applied unconditionally. No caller can say "leave the URL as it is" or "don't touch the type", and no caller can stop before Save. `addServer` chains `openSystemPage`, a tap on the add-server entry, `fillEditor` with the fixed `USER` and `PASSWORD`, and a `waitFor` on the row containing "Connected" with no songs refresh in progress. The credentials are fixed, the awaited state is fixed, and the whole chain is one step.

Consider a test that wants a login to fail, or wants to look at the toast right after Save before any login finishes. Its author has to rebuild the whole chain from `openSystemPage`, `tap` and `fillEditor`, and then write their own waiting lambda. A test about editing a profile has the same problem. Elsewhere in the program, existing tests already read the editor by hand, for example by taking `input(dialogRoot(), t(a, "server_url")).getText().toString()`. So reading what the editor holds is a repeated need too.

What I want is a small set of options. Null field values mean "keep what is there". A negative type means "keep the selected type". There should be a way to fill the editor without saving, a way to add a server with chosen credentials and a chosen target state, a way to submit without waiting, a standalone wait on a server row's state, and readers for the editor's current field text and type.

For the fill step I split `fillEditor` in two. A new `typeInEditor` does the typing and returns the sheet it typed into. `fillEditor` then taps Save on that same returned sheet. I keep Save on the same view object on purpose. Calling `dialogRoot()` a second time would probably give the same dialog, but the original taps Save on the sheet it filled, and keeping that removes any doubt. The per-field work goes into a private `setField(sheet, hint, value)`. It returns at once for null. Otherwise it looks the input up with `input`, fails with a readable message naming the hint if no visible input has it, and sets the text.

I thought about overloads of `fillEditor` with fewer parameters instead of nulls. The editor has four text fields and a type, so the combinations would explode. Null as "untouched" reads clearly at a call site such as `fillEditor(a, -1, null, newUrl, null, null)`. That example changes only the URL. The same goes for the type: setting the spinner in an edit flow would be wrong if the test only means to rename. So `type >= 0` guards the `setSelection` call and anything below zero leaves the selection alone.

This is a behaviour change for two inputs that no sensible caller passes today. Before, `setText(null)` on an EditText cleared the field, and `setSelection(-1)` went to the spinner. Now both leave things as they are. The only caller of `fillEditor` inside this class passes the name, URL and the two constants, all non-null, with a type of 0 or 1. Anyone who wants an empty field can still pass "". The one other visible difference is for a missing input. Before, the helper threw a bare NullPointerException on `setText`; now the test fails with "no visible input with hint ..." at that point. That only shows up when the test is already broken.

For adding servers I keep `addServer(a, type, name, url)` with its exact meaning. It delegates to a longer `addServer` that takes user, password and the state to wait for, and it passes `USER`, `PASSWORD` and "Connected". The longer form calls `submitServer`, which is the old open-tap-fill sequence with the credentials passed through, and then `waitForServer`. `submitServer` stands on its own for tests that want to look at the toast or the editor right after Save, without waiting for any login.

`waitForServer(a, name, state)` holds the old waiting condition with the literal replaced by the parameter. It waits until `serverRow(a, name).contains(state)` and `!a.songsRefreshInProgress`. One detail matters here. The old `waitFor` label was `name + " connected"`, all lower case, while the condition checked "Connected". That label is the text a timed-out test would print. To keep it the same for the default path, I build the label as the name, a space, and the state lower-cased with `Locale.ROOT`. For name "Home" and state "Connected", the label is "Home connected" both today and after the change. For a custom state such as "Login failed", the label becomes "Home login failed". Using `Locale.ROOT` keeps the lower-casing independent of the test machine's locale. This needs a `java.util.Locale` import next to the existing `java.util` ones.

Here is a worked example. Suppose a test calls `addServer(a, 0, "Home", url, "alice", "wrong", "Login failed")`, which is a hypothetical row state. Today there is no such call. The author writes the chain by hand and the wait condition as well. With the new lines, the editor is filled with type 0, "Home", the URL, "alice" and "wrong", Save is tapped, and the wait ends once Home's row contains "Login failed" and no sync is running. A plain `addServer(a, 1, "Jelly", url)` still types "alice" and "secret", and still waits on "Connected" under the label "Jelly connected", exactly as now.

For reading the editor I add `editorValue(a, hintKey)`. It looks up the input in `dialogRoot()` by the translated hint and returns its text. I also add `editorType()`, which returns the spinner's selected position. `editorValue` takes the resource key, such as "server_url", rather than the translated hint. That matches how `fillEditor`'s callers already think in keys through `AppTestSupport.t`. The existing raw `input` stays exactly as it is, returning null when nothing matches, because search dialogs and other callers rely on it. Only the new reader fails loudly. I place these readers right after `input`, since `editorValue` builds on it.

Some edge cases are worth naming. In `typeInEditor` the spinner is set before the inputs are looked up, and there is no idle in between, the same as before. If a type change shows or hides fields asynchronously, the behaviour matches the old helper. A test that passes every field as null with a negative type simply taps Save on an untouched editor. That is a legitimate way to test "save without changes". `waitForServer` reuses `serverRow`, which returns "" when the profile has no row. In that case a wait for a state that never appears still ends in `waitFor`'s own timeout, as before.

A test of these helpers would pin down a few things. Editing one field through `fillEditor` with nulls elsewhere must leave the other fields' text unchanged, which `editorValue` can confirm before Save using `typeInEditor`. The default `addServer` must still reach "Connected". A negative type must keep whatever `editorType()` reported before typing.

The class comment lists what the helpers model: the Servers card, home tiles and list rows. Since the server editor now has readers and partial fills of its own, I add it to that list so the description stays true. Nothing else in the class changes: `tap`, `find`, `serverRow`, `toast`, `openTile`, `rows` and `clickRow` keep their code and contracts.

@@ -12,9 +12,13 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.shadows.ShadowToast;
 
-/** Servers as a user works with them: the Servers card of the System page, home tiles, list rows. */
+/**
+ * Servers as a user works with them: the Servers card of the System page, the server editor, home tiles,
+ * list rows.
+ */
 final class ServerTestSupport {
     static final String USER = "alice";
     static final String PASSWORD = "secret";
@@ -39,6 +43,21 @@
             }
         }
         return null;
+    }
+
+    /** What the open server editor's input with this hint key (for example "server_url") holds now. */
+    static String editorValue(MainActivity a, String hintKey) {
+        String hint = AppTestSupport.t(a, hintKey);
+        EditText field = input(dialogRoot(), hint);
+        if (field == null) {
+            fail("no visible input with hint \"" + hint + "\"");
+        }
+        return field.getText().toString();
+    }
+
+    /** The type index the open server editor has selected (0 Subsonic, 1 Jellyfin). */
+    static int editorType() {
+        return ((Spinner) find(dialogRoot(), Spinner.class)).getSelectedItemPosition();
     }
 
     /** Clicks the first visible view whose whole text is this (or its nearest clickable ancestor). */
@@ -57,15 +76,38 @@
         fail("no visible view shows exactly \"" + text + "\"");
     }
 
-    /** Fills the open server editor (type index: 0 Subsonic, 1 Jellyfin) and taps Save. */
+    /**
+     * Fills the open server editor (type index: 0 Subsonic, 1 Jellyfin) and taps Save. A negative type keeps
+     * the selected type and a null value keeps what that field already holds.
+     */
     static void fillEditor(MainActivity a, int type, String name, String url, String user, String password) {
+        View sheet = typeInEditor(a, type, name, url, user, password);
+        tap(sheet, AppTestSupport.t(a, "save"));
+    }
+
+    /** Fills the open server editor like fillEditor but leaves it open; returns the editor's sheet. */
+    static View typeInEditor(MainActivity a, int type, String name, String url, String user, String password) {
         View sheet = dialogRoot();
-        ((Spinner) find(sheet, Spinner.class)).setSelection(type);
-        input(sheet, AppTestSupport.t(a, "profile_name")).setText(name);
-        input(sheet, AppTestSupport.t(a, "server_url")).setText(url);
-        input(sheet, AppTestSupport.t(a, "username")).setText(user);
-        input(sheet, AppTestSupport.t(a, "password")).setText(password);
-        tap(sheet, AppTestSupport.t(a, "save"));
+        if (type >= 0) {
+            ((Spinner) find(sheet, Spinner.class)).setSelection(type);
+        }
+        setField(sheet, AppTestSupport.t(a, "profile_name"), name);
+        setField(sheet, AppTestSupport.t(a, "server_url"), url);
+        setField(sheet, AppTestSupport.t(a, "username"), user);
+        setField(sheet, AppTestSupport.t(a, "password"), password);
+        return sheet;
+    }
+
+    /** Types value into the editor input with this hint; null leaves the field as it is. */
+    private static void setField(View sheet, String hint, String value) {
+        if (value == null) {
+            return;
+        }
+        EditText field = input(sheet, hint);
+        if (field == null) {
+            fail("no visible input with hint \"" + hint + "\"");
+        }
+        field.setText(value);
     }
 
     static void openSystemPage(MainActivity a) {
@@ -91,10 +133,21 @@
 
     /** System page, "+ Add Server", the editor, Save; then waits for the login and its sync. */
     static void addServer(MainActivity a, int type, String name, String url) {
+        addServer(a, type, name, url, USER, PASSWORD, "Connected");
+    }
+
+    /** Like addServer with these credentials; then waits until the profile's row shows this state. */
+    static void addServer(MainActivity a, int type, String name, String url, String user, String password,
+            String state) {
+        submitServer(a, type, name, url, user, password);
+        waitForServer(a, name, state);
+    }
+
+    /** System page, "+ Add Server", the editor, Save; does not wait for the login. */
+    static void submitServer(MainActivity a, int type, String name, String url, String user, String password) {
         openSystemPage(a);
         tap(root(a), AppTestSupport.t(a, "add_server"));
-        fillEditor(a, type, name, url, USER, PASSWORD);
-        waitFor(name + " connected", () -> serverRow(a, name).contains("Connected") && !a.songsRefreshInProgress);
+        fillEditor(a, type, name, url, user, password);
     }
 
     /** The text of the server card's row of that profile (name, URL, song count and state). */
@@ -110,6 +163,12 @@
         return "";
     }
 
+    /** Waits until the server card's row of that profile shows this state and no song sync is running. */
+    static void waitForServer(MainActivity a, String name, String state) {
+        waitFor(name + " " + state.toLowerCase(Locale.ROOT),
+                () -> serverRow(a, name).contains(state) && !a.songsRefreshInProgress);
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
